When a photo's delete button is tapped, the adapter quietly removes the entry from the shared list and redraws the grid, but the hosting screen is never told. A screen that needs to react, for example to show the "photo" or "camera" picker marker again or to update a counter, has no way to find out. Removal is also tied to the position captured when the cell was bound, so a second tap that arrives before the grid rebinds can remove the neighbouring photo or run past the end of the list. Removals should always hit the intended photo, be possible from code, and be reported to the screen.

Today the delete button of each cell gets a fresh OnClickListener on every bind. That listener closes over the final position argument of getView, calls photoUrls.remove(position), resizes the grid through CommonUtil.setGridViewHeight with the new size, and calls notifyDataSetChanged. The list is the caller's own object, so the caller sees the shorter list, but it only finds out if it checks the list again. It gets no signal at the moment of removal.

That gap matters for this adapter because the list mixes real photos with the "photo" and "camera" marker entries that show the picker icons. Whether those markers should be present probably depends on how many real photos are left, and that count changes only inside this adapter's click handler. Each of the four screens that build this adapter passes the list and the GridView and keeps the adapter in a field. None of them can hook into a removal without reimplementing the delete button.

The second weakness is in how the removal is aimed. The listener's own comment assumes the rebind always comes before the next tap. But notifyDataSetChanged does not rebind at once. It asks for a new layout, and the cells are bound again on a later pass. Until then the old listener still holds the old position. Take the list [camera, A, B] and a tap on A's delete button at position 1: remove(1) leaves [camera, B]. If a second tap on the same button gets in before the rebind, remove(1) runs again and B goes too, though the user never touched it. If the first tap was on B at position 2, the second remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException.

I want both things fixed together, because both come down to making a removal trustworthy. The listener should capture the PhotoEntity it was bound to, not its index. At click time it should look up where that entry stands now and remove it only if it is still there. With the same examples, the second tap on A finds A gone and does nothing, so B survives. The second tap on B also finds nothing and does nothing, so there is no exception.

For the lookup I compare by reference rather than with photoUrls.indexOf. PhotoEntity probably does not override equals, in which case indexOf would behave the same anyway. But if it ever did, two entries with the same URL could match, and a tap could remove the wrong duplicate. A reference loop over a list of a few entries costs nothing and says exactly what is meant.

The removal logic moves out of the anonymous listener into a public removePhoto(int position). That method removes the entry, resizes the grid, calls notifyDataSetChanged and then tells the listener, in that order. It returns the removed entry, or null when the position is out of range, so a bad index from a caller is a no-op and not a crash. An overload removePhoto(PhotoEntity) does the reference lookup and delegates. It returns false when the entry is no longer in the list, and the click listener uses that overload. This way a screen that wants to drop a photo from code, such as an edit screen undoing a failed upload, gets exactly the same height update and redraw as a tap does. Otherwise it would have to copy the three steps and risk getting them in the wrong order.

For the notification, a small nested interface OnPhotoRemovedListener with onPhotoRemoved(PhotoEntity photo, int position, int remaining), plus a setter, fits how the screens already hold the adapter in a field. I considered a constructor parameter, but the existing three-argument constructor calls must keep compiling and behaving the same. A setter leaves them untouched, and a screen that never sets a listener sees exactly today's behaviour. The callback passes the removed entry itself, because the list no longer holds it. It passes the position it held, so a screen can tell a marker from a photo by index if it keeps markers at fixed slots. It passes the remaining count because that is what a counter or a limit check needs.

The listener runs last, after the list, the grid height and the redraw request are all consistent. If it runs any earlier, a listener that reads the list or the GridView would see a half-updated state. The consequence is that a listener which itself changes the list, for example to put the "photo" marker back, has to call notifyDataSetChanged and probably setGridViewHeight itself. I note that in the interface's comment rather than having the adapter guess at it.

Because getView now keeps the bound entry in a local final variable, the visibility check and the marker comparison read from that variable instead of calling photoUrls.get(position) four more times. The behaviour is the same. isDele still drives both visibility branches, and the string literals are still compared against getUrl, so a null URL still falls through to the server load as its comment says. The listener's comment changes, because its claim that each listener removes "the entry at the position it is now showing" is what this change corrects. The file header also gains a sentence saying that removals can be observed.

Some edge cases. If the list is emptied, removePhoto returns after the last entry and setGridViewHeight gets 0, as it does today. getView's size check stays in place for any bind that still arrives. A negative index or an index past the end passed to removePhoto(int) returns null, touches nothing and fires no callback. A marker entry whose isDele is true can still be deleted, exactly as now. The adapter does not decide which entries are deletable, and the callback gives the screen the chance to restore the marker. The listener fires once per real removal and never for a stale tap.

A test should pin down several things. Removing by position from [camera, A, B] at index 1 leaves [camera, B], returns A and reports (A, 1, 2) to the listener. A second removePhoto(A) returns false and leaves [camera, B] alone. removePhoto(2) on a two-entry list returns null without an exception and without a callback. With no listener set, a removal still shrinks the shared list the caller holds, which is the one effect callers depend on today.

Nothing else in the program has to change. The constructor, getCount, getItem and getItemId keep their signatures and results. The four screens keep compiling and behave as before unless they choose to register a listener or call removePhoto.

@@ -2,9 +2,11 @@
  * Lets the user edit the photos chosen for a post that is being released. Each PhotoEntity is
  * either one of two marker entries, "photo" or "camera", which show fixed picker icons, or a
  * server path that ImageLoader loads. The list passed to the constructor is the same object this
- * adapter changes, so a removal from a cell's delete button is also seen by the caller. After each
- * removal, CommonUtil.setGridViewHeight resizes the given GridView to the new count, and then the
- * grid is redrawn.
+ * adapter changes, so a removal from a cell's delete button or from removePhoto is also seen by the
+ * caller. After each removal, CommonUtil.setGridViewHeight resizes the given GridView to the new
+ * count, and then the grid is redrawn. A caller that needs to act on a removal, for example to put
+ * a picker marker back, can register an OnPhotoRemovedListener, which is told after the redraw has
+ * been requested.
  */
 package com.lanvilor.cits.yueyou.tucao.adapter;
 
@@ -36,6 +38,7 @@
 	private AbsListView.LayoutParams param;
 	private GridView gridView;
 	private Context context;
+	private OnPhotoRemovedListener onPhotoRemovedListener;
 
 	public TuCaoReleasePhotoGridViewAdapter(Context context,
 			List<PhotoEntity> photoUrls, GridView gridView) {
@@ -55,6 +58,24 @@
 				(width - ((BaseActivity) context).dip2px(30)) / 3);// 需要在这里加入父Gridview的Padding和每个item间的水平间距
 	}
 
+	/**
+	 * Told after an entry has been taken out of the shared list, the grid has been resized and a
+	 * redraw has been requested. A listener that changes the list itself, for example to add a
+	 * picker marker back, must resize the grid and call notifyDataSetChanged on its own.
+	 */
+	public interface OnPhotoRemovedListener {
+		/**
+		 * @param photo the entry that was removed
+		 * @param position the position it held before the removal
+		 * @param remaining the number of entries left in the list
+		 */
+		void onPhotoRemoved(PhotoEntity photo, int position, int remaining);
+	}
+
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		this.onPhotoRemovedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return photoUrls.size();
@@ -68,6 +89,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the entry at the given position, resizes the grid, redraws it and then tells the
+	 * listener. Returns the removed entry, or null if the position is out of range, in which case
+	 * nothing changes and the listener is not called.
+	 */
+	public PhotoEntity removePhoto(int position) {
+		if (position < 0 || position >= photoUrls.size()) {
+			return null;
+		}
+		// The entry is removed first so that setGridViewHeight gets the reduced size.
+		// notifyDataSetChanged then rebinds the cells, which shifts every later position down by
+		// one.
+		PhotoEntity removed = photoUrls.remove(position);
+		CommonUtil.setGridViewHeight(gridView, context, photoUrls.size());
+		notifyDataSetChanged();
+		if (onPhotoRemovedListener != null) {
+			onPhotoRemovedListener.onPhotoRemoved(removed, position,
+					photoUrls.size());
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given entry wherever it stands in the list now. The entry is matched by
+	 * reference, so an equal but different entry is left alone. Returns false if the entry is no
+	 * longer in the list.
+	 */
+	public boolean removePhoto(PhotoEntity photo) {
+		for (int i = 0; i < photoUrls.size(); i++) {
+			if (photoUrls.get(i) == photo) {
+				return removePhoto(i) != null;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -88,25 +145,22 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The listener is replaced on every bind because cells are recycled, so each one
-			// removes the entry at the position it is now showing.
+			final PhotoEntity entry = photoUrls.get(position);
+			// The listener is replaced on every bind because cells are recycled. It holds the
+			// entry itself rather than its position: after a removal every later entry moves down
+			// by one, and a second tap that lands before the rebind must neither take out the
+			// neighbour that has moved into this position nor run past the end of the list.
 			holder.deleState.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The entry is removed first so that setGridViewHeight gets the reduced size.
-					// notifyDataSetChanged then rebinds the cells, which shifts every later
-					// position down by one.
-					photoUrls.remove(position);
-					CommonUtil.setGridViewHeight(gridView, context,
-							photoUrls.size());
-					notifyDataSetChanged();
+					removePhoto(entry);
 				}
 			});
 
 			// Both branches set visibility, because a recycled cell would otherwise keep the
 			// delete button state of the entry it showed before.
-			if (photoUrls.get(position).isDele()) {
+			if (entry.isDele()) {
 				holder.deleState.setVisibility(View.VISIBLE);
 			} else {
 				holder.deleState.setVisibility(View.GONE);
@@ -114,13 +168,13 @@
 
 			// The literal is compared against the URL, so a null URL matches neither marker and
 			// falls through to the server load.
-			if ("photo".equals(photoUrls.get(position).getUrl())) {
+			if ("photo".equals(entry.getUrl())) {
 				holder.photo.setImageResource(R.drawable.com_picture);
-			} else if ("camera".equals(photoUrls.get(position).getUrl())) {
+			} else if ("camera".equals(entry.getUrl())) {
 				holder.photo.setImageResource(R.drawable.com_camera);
 			} else {
 				imageLoad.displayImage(MyConstant.IMG_SERVER_IP
-						+ photoUrls.get(position).getUrl(), holder.photo,
+						+ entry.getUrl(), holder.photo,
 						R.drawable.head);
 			}
 		}
